The health tab test judges the tip list by its first row only. Once that row has changed, the wait ends, so a screen whose lower rows still show another type's tips passes. If the wait runs out, the screen text is merely mixed into the returned tips, which can look like a valid count.

Make the test hold every row on screen to the chosen type's tips, and fail outright when they never agree. It should also check that only the chosen type is selected, that choosing types again brings back the same tips, and that tips return after a type without any.

The wait in shownAfter compares one thing: the text of the child at index 0, before the click and in each round after it. As soon as that text differs and equals the first tip in the adapter, the function returns the adapter's whole list. Everything the tests then conclude about 7, 5, 6 and 6 tips is therefore a statement about the adapter, backed on screen by a single row. A stale or misbound second row goes unnoticed.

Take a small case. Before the click the screen shows A, B, C. Afterwards the adapter holds D, E, F, and at some moment the screen shows D, B, C. Under the present condition, D differs from A and equals the first tip, so the helper reports D, E, F as shown, although B and C are still up. I want that round to count as not ready, and the wait to finish only when the screen reads D, E, F.

The timeout path has a weakness of its own. It puts the first row's text in front of the adapter's list and counts on a later equality to fail. Suppose the step from the third type to the fourth never takes effect: the adapter still holds 5 tips, one text goes in front, and the result has 6 entries. Six is exactly what the size assertion expects there. The check for 24 distinct tips still catches it, since repeated texts add nothing to the set, but the failure then appears as a wrong total, away from the click that caused it.

So I read the texts of all laid-out children in one helper and decide agreement in a second one. A RecyclerView lays out only what fits, so I can't demand that the screen show the full list. The right comparison is with as many tips from the top of the adapter's list as there are rows. If the screen holds four rows and the list has seven tips, the four must equal the first four, in order. More rows than tips can't match, because the shortened list is then shorter than the rows.

That comparison has one trap. With no children on screen, zero tips are taken, and two empty lists are equal whatever the adapter holds. A moment between clearing and redrawing would pass as finished, which the present check avoids because a null row text isn't equal to a real first tip. I therefore also require that the screen is empty exactly when the list is. For type 5 both are empty and differ from the earlier rows, so that case still returns an empty list, and its comment has to explain this in the new terms.

When the rounds run out I throw an AssertionError carrying both the row texts and the adapter's tips. Keeping the old style and prepending all row texts would be worse than it is now: with an empty screen nothing would be prepended, and a full adapter list would come back looking perfectly good. Throwing stops the test at the click that went wrong. The number of rounds, the real sleep and the looper step stay the same, so the wait isn't any more impatient than before.

The opening test also gains from the shared check. It looks closely at the title, text and icon of row 0, and it counts 6 tips in the adapter, but says nothing about the rows beneath. One extra assertion there ties the visible rows to those tips, with the row texts in the message. No polling is needed, since the test already reads row 0 straight after opening the tab.

Selection is only half checked today: after each click the chosen view must be selected, yet all four choices could be lit at once and the test would be content. I compare the list of selected choices with a list holding just the clicked one. This still includes the old condition and adds that the other three are off. The fragment probably sets all four states together, as a row of exclusive choices would, so I expect it to hold; if it doesn't, that is worth learning.

Each choice is also clicked only once, and the empty type comes last, so nothing covers going back. I add a test that walks through the four choices twice and expects equal results, and one that goes from the opening tips to type 5 and back to the first choice. The second pass starts from the first type and clicks the second, so the rows really change at every step and the wait has something to see.

That last point is a limit of the helper I leave alone: clicking the choice already in effect changes no rows, so the wait would run out, and now it would throw. None of the sequences in these tests does that. I also don't assert which choice is selected when the tab opens, or after type 5, because that behaviour still has to be checked in the fragment. What the tests should pin down is agreement between choice, adapter and screen.

@@ -2,8 +2,8 @@
  * Drives the health tab of the home screen by starting the app and clicking the second tab. It
  * checks the tip list for the default type, the tips each type choice shows, and that Koin can
  * build two view models. The list diff runs off the main thread, so shownAfter polls until the
- * first row on screen has changed and matches the adapter's list. Between checks it sleeps in real
- * time and advances the main looper.
+ * rows on screen have changed and all match the top of the adapter's list, and fails if they never
+ * do. Between checks it sleeps in real time and advances the main looper.
  */
 package com.ralveza.winter.module.health
 
@@ -34,24 +34,34 @@
         return tabs.childFragmentManager.fragments.first { it is HealthListFragment } as HealthListFragment
     }
 
+    /** The texts of all rows laid out on screen, top to bottom. */
+    private fun HealthListFragment.rowTexts(): List<String?> {
+        val rows = (binding as HealthFragmentListBinding).recyclerView
+        return List(rows.childCount) { rows.getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString() }
+    }
+
+    /** Whether the rows on screen are the adapter's first tips, in order. */
+    private fun HealthListFragment.rowsMatchTips(): Boolean {
+        val tips = getPageAdapter().currentList.map { it.desc }
+        val texts = rowTexts()
+        // Only as many rows as fit are laid out. An empty screen matches an empty list alone.
+        return texts.isEmpty() == tips.isEmpty() && texts == tips.take(texts.size)
+    }
+
     /** The tips shown after [click], once the list differ (run off the main thread) has redrawn the rows. */
     private fun HealthListFragment.shownAfter(click: () -> Unit): List<String?> {
-        val rows = (binding as HealthFragmentListBinding).recyclerView
         fun shown() = getPageAdapter().currentList.map { it.desc }
-        fun firstRow() = rows.getChildAt(0)?.findViewById<TextView>(R.id.text)?.text?.toString()
-        val before = firstRow()
+        val before = rowTexts()
         click()
         // Polls up to 200 times, each round about 5 ms of real sleep plus 20 ms of looper time, so
-        // a diff finishing on a background thread can post its result. The shown row must differ
-        // from before and equal the adapter's first tip.
+        // a diff finishing on a background thread can post its result. The shown rows must differ
+        // from before and equal the adapter's first tips.
         repeat(200) {
-            if (firstRow() != before && firstRow() == shown().firstOrNull()) return shown()
+            if (rowTexts() != before && rowsMatchTips()) return shown()
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // On timeout the on-screen row text is put in front of the list, so an equality assertion
-        // fails and shows what was on screen.
-        return listOf(firstRow()) + shown()
+        throw AssertionError("Rows on screen: ${rowTexts()}, tips in the adapter: ${shown()}")
     }
 
     @Test
@@ -59,6 +69,7 @@
         val page = healthTab()
         val rows = (page.binding as HealthFragmentListBinding).recyclerView
         assertEquals(6, page.getPageAdapter().currentList.size)
+        assertTrue("Rows on screen: ${page.rowTexts()}", page.rowsMatchTips())
         assertEquals("步行", rows.getChildAt(0).findViewById<TextView>(R.id.title).text)
         assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.text).text.startsWith("促进大脑分泌多巴胺"))
         val icon = rows.getChildAt(0).findViewById<ImageView>(R.id.icon).drawable
@@ -69,16 +80,41 @@
     fun eachTypeChoiceShowsItsOwnTipsAndAnotherTypeNone() {
         val page = healthTab()
         val b = page.binding as HealthFragmentListBinding
-        val shown = listOf(b.healthType2, b.healthType3, b.healthType4, b.healthType1).map { choice ->
-            page.shownAfter { choice.performClick() }.also { assertTrue(choice.isSelected) }
+        val choices = listOf(b.healthType2, b.healthType3, b.healthType4, b.healthType1)
+        val shown = choices.map { choice ->
+            val tips = page.shownAfter { choice.performClick() }
+            // The clicked choice is selected and the other three are not.
+            assertEquals(listOf(choice), choices.filter { it.isSelected })
+            tips
         }
         // 7 + 5 + 6 + 6 is 24, and the set of all tips also has 24, so no tip appears under two
         // types.
         assertEquals(listOf(7, 5, 6, 6), shown.map { it.size })
         assertEquals(24, shown.flatten().toSet().size)
-        // Type 5 has no tips. The empty list comes back because firstRow() becomes null, which
-        // differs from the earlier row and equals firstOrNull() of an empty list.
+        // Type 5 has no tips. The empty list comes back because no row is left on screen, which
+        // differs from the earlier rows and matches an empty adapter list.
         assertEquals(emptyList<String?>(), page.shownAfter { page.selectType(5) })
+    }
+
+    @Test
+    fun choosingTheTypesAgainShowsTheSameTips() {
+        val page = healthTab()
+        val b = page.binding as HealthFragmentListBinding
+        // Ends on type 1, so the second round starts with a change of type as well.
+        val choices = listOf(b.healthType2, b.healthType3, b.healthType4, b.healthType1)
+        fun round() = choices.map { choice -> page.shownAfter { choice.performClick() } }
+        val first = round()
+        assertEquals(first, round())
+    }
+
+    @Test
+    fun tipsComeBackAfterATypeWithNone() {
+        val page = healthTab()
+        val b = page.binding as HealthFragmentListBinding
+        val opening = page.getPageAdapter().currentList.map { it.desc }
+        assertEquals(emptyList<String?>(), page.shownAfter { page.selectType(5) })
+        assertEquals(opening, page.shownAfter { b.healthType1.performClick() })
+        assertTrue(b.healthType1.isSelected)
     }
 
     @Test
